When a player joins, their online friends are told about it, but the joining player learns nothing about which friends are online. To find out they have to open the friend menu or run a command every time. Server owners should be able to switch on a short summary on join that lists the friends currently online, with its wording, its separator and its text for when no friend is online all configurable. Servers that do not enable it must see no difference.

The join handler does three things today. It refreshes the friend item, tells players with the info permission about an update, and then walks the joining player's friends. For each friend it finds online through Bukkit.getPlayer, it sends the "Messages.FriendJoin" text. That happens either through an async options lookup when MySQL is connected, or directly through friendData.getOptions() otherwise. The joining player is only the subject of those notices. Nothing is ever sent back to them about who is around.

The information is already there. The loop resolves exactly the set of friends that are online right now, because the Bukkit.getPlayer(players.getName()) != null check is the online test. So the summary needs no extra lookups. I collect each friend's name into a list inside that same branch, and once the loop finishes I send one message to the joining player. I collect the name before the MySQL and local branches split, so both storage modes count the same friends. The summary does not depend on the friend's "disabled_joinquit" option. That option controls whether the friend wants to hear about joins, not whether they may be listed, so a friend who mutes join notices still shows up in the joiner's list.

The feature has to be opt-in, because the rule is that servers which do nothing see no change. The settings live under one new section, "Friends.OnlineFriendsOnJoin.", which I keep as a constant next to the cfg field. "Enabled" is read with cfg.getBoolean, which gives false for a missing key, so existing config files keep today's behaviour exactly. "Message", "NoneMessage" and "Separator" are read with cfg.getString(path, default), so a server can turn the feature on without writing every key. The defaults sit as constants beside the path. All three texts go through ChatColor.translateAlternateColorCodes with '&', the same way the friend item name is handled in this class. The message gets plugin.prefix and a space in front, as the update notice does.

I considered putting the texts among the other messages read through plugin.returnString. I do not know how that method behaves for a key that is absent from older message files, though, and the point is that nothing must break for servers that never add the keys. The class already reads its own settings from cfg, so the defaults-on-read approach is the safer match here.

The message supports two placeholders. %count% is the number of online friends and %friends% is the joined list. That mirrors the %player% replacement the FriendJoin text already uses. I sort the names case-insensitively before joining them. getFriends() returns whatever order the storage gives, and a stable alphabetical list is easier to read on every join. I sort a copy so the collected list itself is left alone. For joining I use a plain StringBuilder loop instead of newer string helpers, and I keep new ArrayList<String>() with explicit type arguments, in line with how the file is written (anonymous callback classes and no lambdas).

The early return for a player without a stored record needs a decision. Such a player has no friends, so when the feature is on the consistent answer is the "none online" text rather than silence. I therefore call the summary with an empty list just before that return. The existing comment still holds, since no join notices go out to anyone. I extend it to say the joining player may still get the summary. If a server wants silence whenever no friend is online, setting NoneMessage to an empty string suppresses that line. The helper checks for that before sending.

Timing is simple. The summary is sent after the loop returns, and the loop only queues the async options lookups without waiting for them. So the joiner's summary may arrive before some friends see their FriendJoin line. Nothing depends on that order, and the summary does not need the options result. The summary also comes after the update notice, so permitted players see the update warning first, as now.

Take Alice, who joins with friends Bob and carl online and Dave offline. With the feature off or missing from the config, Bob and carl get the FriendJoin line (subject to their options) and Alice gets nothing, exactly as now. With Enabled set to true and default texts, Alice gets the prefix followed by "Online friends (2): Bob, carl", with "Online friends" in gray and the count and names in yellow. Dave is not listed. If none of her friends were online, she would instead get the prefix followed by "None of your friends are online." in gray.

A test should pin down several things. With Enabled absent, the joining player receives no extra message. With it true, the count matches the number of friends Bukkit reports online. The names appear sorted regardless of storage order, joined by the configured separator. An empty NoneMessage sends nothing when no friend is online. A player without a record gets the none text, not an error. It should also check that a friend who has "disabled_joinquit" set is still listed for the joiner but gets no FriendJoin line, in both the MySQL and the local options paths.

Callers are unaffected. The plugin still registers the listener with new JoinListener(this). The constructor and onJoin keep their signatures, and the new helper is private.

@@ -8,6 +8,8 @@
 import de.SolveVio.Friends.Utilities.ItemStacks;
 import de.SolveVio.Friends.Utilities.UpdateChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,12 @@
 public class JoinListener implements Listener {
     private FileManager mgr = new FileManager();
     private FileConfiguration cfg = mgr.getConfiguration(mgr.getFile("", "config.yml"));
+    // Optional summary of online friends for the joining player; every key under this path may
+    // be left out, and "Enabled" defaults to false.
+    private static final String ONLINE_FRIENDS_PATH = "Friends.OnlineFriendsOnJoin.";
+    private static final String DEFAULT_ONLINE_MESSAGE = "&7Online friends (&e%count%&7): &e%friends%";
+    private static final String DEFAULT_NONE_MESSAGE = "&7None of your friends are online.";
+    private static final String DEFAULT_SEPARATOR = "&7, &e";
     private Friends plugin;
 
     public JoinListener(Friends plugin) {
@@ -62,15 +70,21 @@
         }
 
         final FriendPlayer playerData = new FriendPlayer(player);
-        // A player without a stored record sends no join notices.
+        // A player without a stored record sends no join notices; if the online friends summary
+        // is enabled they are still told that none of their friends are online.
         if (!playerData.playerExists()) {
+            sendOnlineFriends(player, new ArrayList<String>());
             return;
         }
+        // Names of the friends found online, shown to the joining player once every friend has
+        // been checked. A friend's "disabled_joinquit" option does not hide them from this list.
+        final List<String> onlineFriends = new ArrayList<String>();
         // Only online friends are notified, and each friend's own "disabled_joinquit" option
         // decides whether they see the message.
         for (OfflinePlayer players : playerData.getFriends()) {
             if (Bukkit.getPlayer(players.getName()) != null) {
                 final Player friend = Bukkit.getPlayer(players.getName());
+                onlineFriends.add(friend.getName());
                 final FriendPlayer friendData = new FriendPlayer(friend);
                 if (MySQL.isConnected()) {
                     AsyncSQL.getOptions(new AsyncSQL.Callback<List<String>>() {
@@ -96,5 +110,34 @@
                 }
             }
         }
+
+        sendOnlineFriends(player, onlineFriends);
+    }
+
+    // Tells the joining player which friends are online when the summary is enabled. The names
+    // are sorted case-insensitively; an empty "NoneMessage" sends nothing when nobody is online.
+    private void sendOnlineFriends(Player player, List<String> onlineFriends) {
+        if (!cfg.getBoolean(ONLINE_FRIENDS_PATH + "Enabled")) {
+            return;
+        }
+        if (onlineFriends.isEmpty()) {
+            String none = cfg.getString(ONLINE_FRIENDS_PATH + "NoneMessage", DEFAULT_NONE_MESSAGE);
+            if (!none.isEmpty()) {
+                player.sendMessage(plugin.prefix + " " + ChatColor.translateAlternateColorCodes('&', none));
+            }
+            return;
+        }
+        List<String> sorted = new ArrayList<String>(onlineFriends);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        String separator = ChatColor.translateAlternateColorCodes('&', cfg.getString(ONLINE_FRIENDS_PATH + "Separator", DEFAULT_SEPARATOR));
+        StringBuilder names = new StringBuilder();
+        for (String name : sorted) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        String message = ChatColor.translateAlternateColorCodes('&', cfg.getString(ONLINE_FRIENDS_PATH + "Message", DEFAULT_ONLINE_MESSAGE));
+        player.sendMessage(plugin.prefix + " " + message.replace("%count%", String.valueOf(sorted.size())).replace("%friends%", names.toString()));
     }
 }
